The two ways of running a request, with a callback and blocking, each carry their own copy of the same steps: claim the single run, build the call, honour the service's cancel flag. Both copies also keep a build failure for a later run, yet a later run is always refused with "Already executed." before that failure is looked at. The response handling has a similar leftover, a fallback status for a missing response that can never be used. Please make each rule live in one place and drop the dead state, with no change in what callers or callbacks receive.

Both execute methods open with the same sequence. Under the object's lock they throw if executed is already true, set it, look at creationFailure and rawCall, and call buildCall if there is nothing yet. After the lock they ask the service whether it is cancelled and call cancel if so. The only real difference between them is where a build failure goes: to the callback in one, to the caller in the other. Everything else is written twice, so a change to the run-once rule has to be made twice and kept in step by hand.

The copies are longer than they need to be because of creationFailure. It is assigned only in the catch blocks around buildCall, and both of those sit after executed has become true. It is read only after the executed check has passed. So whenever it holds something, the next run has already been turned away by the IllegalStateException. The field can never be seen as non-null by the code that tests it.

The same argument covers the test on rawCall. The value is assigned by buildCall, which runs only once the run has been claimed, so any execute that gets past the executed check finds rawCall null. Both the "call already exists" path and the "failure already exists" path are therefore unreachable. What remains is simple: claim the run, then build. The blocking version's cast to RuntimeException, and the comment explaining it, describe a case that does not arise.

A concrete trace helps. Suppose generateRequest throws an IOException on the first callback run. Today call and failure both start as null, buildCall throws, failure and creationFailure take the exception, and it is sent to the callback. A second run on the same object finds executed true and throws "Already executed." straight to its caller; the stored exception is not consulted. With the simpler form the first run catches the IOException and sends it to the callback, and the second throws the same IllegalStateException.

I considered one shared helper that claims and builds in a single step. It suits the blocking version, but it causes trouble for the callback version, which has to treat the two failures differently. Reuse is a mistake by the caller and is thrown; a build failure is a result and goes to the callback. If one helper threw both, a catch around it would swallow the reuse error into the callback, or would have to tell an IllegalStateException of ours from one raised while generating the request. Two small steps avoid that.

So claimRun only tests and sets executed, and buildCall only builds. The callback version calls claimRun outside its try and buildCall inside it, which makes the distinction visible in the structure. I put a short comment there, because moving the claim inside the try would look like harmless tidying and would change what a second caller gets.

The lock needs care, since one synchronized block becomes two synchronized methods. Two threads racing to run the same object still meet at claimRun, where exactly one sees executed as false; the loser throws. Nothing can build between the winner's claim and its build, because only a thread that has won the claim goes on to buildCall. The field comment, that executed and rawCall are touched only under the lock, still holds for these methods.

A cancel that arrives in the gap between the two steps is the one new interleaving. According to the present comment, cancel sets the service-wide flag, and the run checks that flag after the call is built. If cancel lands in the gap, the flag is already set by the time of the check, and the fresh call is cancelled before it is enqueued or executed. I keep buildCall synchronized for its whole length, rather than only around the assignment, so the building still happens under the lock as it does today.

The flag check becomes its own method, cancelIfServiceCanceled, and carries the comment that now sits only in the callback version. That comment records something surprising: the flag is never cleared here, so one cancelled request affects every later one. It applies to the blocking run just as much. I am not changing that behaviour, since it would alter results for callers and is a separate decision. I also keep the check out of the try, so an exception from the service there would still reach the caller and not the callback.

Wrapping stays exactly as it is. The callback version catches Throwable, passes an Exception through, and puts anything else inside a new Exception. If the build throws a StackOverflowError, the value handed to sendFailResultCallback is an Exception whose cause is that error, both before and after. The send also still happens with the lock released, because buildCall has returned or thrown by then. That matters if the delivery executor happens to run work on the calling thread.

The blocking version needs no catch at all. Today it catches IOException and RuntimeException, stores them and rethrows them unchanged; an Error is not caught and simply propagates. Letting buildCall throw gives the same three outcomes. The method's declared IOException already covers the checked case. Its comment has to change, as it talks about a remembered failure and a cast, and so do the opening comment and the comment on the fields.

In onResponse, the code variable falls back to 200 when response is null, but the very next statement calls isSuccessful on that same response. A null response therefore fails with a NullPointerException inside the try whatever code holds, and the 200 is never used. For a 404, code is 404 today and an HttpException with 404 is sent; reading response.code() where the exception is created gives the same 404. For a 204, isSuccessful is true and the status is not needed at all. The fallback only suggests a tolerance that does not exist.

I leave the two methods that post to the delivery executor alone. They look alike, but one converts an exception and calls onError while the other passes an object to onSuccess, and folding them together would need a marker to say which outcome is meant, since a parsed result could well be null. That would trade a few repeated lines for a less obvious signature, and it has nothing to do with how a run is claimed.

Tests should pin the behaviour that must not move. A build that throws an IOException reaches onError once, and a second run on that object throws IllegalStateException without touching its callback. A build that throws an Error still ends in onError. With the service flag set beforehand, the built call is cancelled before it is enqueued. A 404 yields a failure carrying 404 without parsing. Two threads starting one object should produce exactly one enqueue and one IllegalStateException. The blocking method is private, so its path is probably best checked by reading it.

@@ -1,7 +1,7 @@
 /*
  * Runs one prepared request at most once, through the shared client of QxHttp.SERVICE. The raw
- * call is built lazily on the first execute. A build failure is remembered so that it is reported
- * instead of retried. Results reach the callback through the service's delivery executor rather
+ * call is built lazily on the first execute. A build failure is reported by that execute and never
+ * retried. Results reach the callback through the service's delivery executor rather
  * than on the network thread.
  */
 package com.qx.wz.biznet.request;
@@ -26,17 +26,38 @@
     private Call rawCall;
 
     /**
-     * executed, rawCall and creationFailure are only read or written under this object's lock, so
-     * two threads cannot both start the call.
+     * executed and rawCall are only read or written under this object's lock, so two threads
+     * cannot both start the call.
      */
     private boolean executed;
-    private Throwable creationFailure;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
     }
 
-    private Call buildCall() throws IOException {
+    /**
+     * Claims the single run of this object. Every later attempt is refused, even if the build of
+     * the first one failed.
+     */
+    private synchronized void claimRun() {
+        if (executed) throw new IllegalStateException("Already executed.");
+        executed = true;
+    }
+
+    /**
+     * cancel sets this service-wide flag and nothing here clears it, so once any RequestCall is
+     * cancelled, every later one is cancelled right after it is built.
+     */
+    private void cancelIfServiceCanceled() {
+        if (QxHttp.SERVICE.isCanceled()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Only called after claimRun, so it runs at most once and rawCall is still null on entry.
+     */
+    private synchronized Call buildCall() throws IOException {
         request = okHttpRequest.generateRequest();
 
         rawCall = QxHttp.SERVICE.getOkHttpClient().newCall(request);
@@ -49,36 +70,21 @@
 
     public void execute(final Callback finalCallback) {
         ObjectUtil.checkNonNull(finalCallback, "callback == null !");
+        // Claimed outside the try: a second run is the caller's mistake and is thrown to the
+        // caller, while a build failure goes to the callback.
+        claimRun();
+
         Call call;
-        Throwable failure;
-        // The lock only claims the single run and builds the call. Failure reporting and enqueue
-        // happen after it is released.
-        synchronized (this) {
-            if (executed) throw new IllegalStateException("Already executed.");
-            executed = true;
-            call = rawCall;
-            failure = creationFailure;
-            if (call == null && failure == null) {
-                try {
-                    call = rawCall = buildCall();
-                } catch (Throwable t) {
-                    failure = creationFailure = t;
-                }
-            }
-        }
-
-        if (failure != null) {
+        try {
+            call = buildCall();
+        } catch (Throwable t) {
             // A Throwable that is not an Exception, such as an Error from the build, is wrapped so
             // that the callback always receives an Exception.
-            sendFailResultCallback(failure instanceof Exception ? (Exception) failure : new Exception(failure), finalCallback);
+            sendFailResultCallback(t instanceof Exception ? (Exception) t : new Exception(t), finalCallback);
             return;
         }
 
-        // cancel sets this service-wide flag and nothing here clears it, so once any RequestCall
-        // is cancelled, every later one is cancelled right after it is built.
-        if (QxHttp.SERVICE.isCanceled()) {
-            cancel();
-        }
+        cancelIfServiceCanceled();
 
         call.enqueue(new com.qx.wz.net.okhttp3.Callback() {
 
@@ -90,11 +96,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    int code = response != null ? response.code() : 200;
                     // A status outside 200–299 is reported as an HttpException carrying the code
                     // with an empty message, and the body is not parsed.
                     if (!response.isSuccessful()) {
-                        sendFailResultCallback(new HttpException(code, ""), finalCallback);
+                        sendFailResultCallback(new HttpException(response.code(), ""), finalCallback);
                         return;
                     }
 
@@ -114,38 +119,12 @@
     }
 
     /**
-     * Blocking counterpart of the callback version. It rethrows a remembered build failure as is,
-     * casting anything that is not an IOException to RuntimeException.
+     * Blocking counterpart of the callback version. A build failure is thrown to the caller as is.
      */
     private Response execute() throws IOException {
-        Call call;
-        synchronized (this) {
-            if (executed) throw new IllegalStateException("Already executed.");
-            executed = true;
-
-            if (creationFailure != null) {
-                if (creationFailure instanceof IOException) {
-                    throw (IOException) creationFailure;
-                } else {
-                    throw (RuntimeException) creationFailure;
-                }
-            }
-
-            call = rawCall;
-            if (call == null) {
-                try {
-                    call = rawCall = buildCall();
-                } catch (IOException | RuntimeException e) {
-                    creationFailure = e;
-                    throw e;
-                }
-            }
-
-        }
-
-        if (QxHttp.SERVICE.isCanceled()) {
-            cancel();
-        }
+        claimRun();
+        Call call = buildCall();
+        cancelIfServiceCanceled();
 
         return call.execute();
     }
